The GPS filter can already be tuned through the "rst_gps_filter" preference, but the location update interval (3 seconds) and the fastest interval (2 seconds) are fixed in code. An app that wants fewer fixes to save battery, or denser fixes for testing, has no way to change them. Please make both intervals configurable through string preferences named "rst_location_interval" and "rst_fastest_location_interval", in milliseconds, with the same rules as the filter: zero, a negative value or an unset preference keeps the built-in value.

The fastest interval should never end up larger than the regular one. Settings changed in the app's preferences should take effect the next time monitoring starts, without recreating the engine. A malformed value should fail without leaving the engine half-updated.

Today the engine reads exactly one user setting. `initialize` takes the default shared preferences, parses "rst_gps_filter" as a string with `Integer.parseInt`, and overwrites `gpsFilter` only when the result is positive. The two location fields, `locationInterval = 3000` and `fastestLocationInterval = 2000`, are plain field initialisers. `startMonitoring` hands them to `setInterval` and `setFastestInterval` on a new `LocationRequest`. Nothing outside the class can change them short of writing to package-private fields, so an integrating app has no supported way to trade fix density for battery.

A second weakness shows up once I think about more than one setting. The preference is read only in `initialize`, and the constructor runs `initialize` once. If the user changes "rst_gps_filter" while the engine exists, the change is ignored until a new `RealsafeTechnology` is built. Adding more settings with the same read-once behaviour would make the gap more visible. That is why I also want the settings re-read whenever monitoring starts.

I can't simply call `initialize` again, because it also appends all eight guards to `guards`, and a second call would register each guard twice. So the preference reading moves into its own package-level method, `loadSettings`. `initialize` calls it where the parsing used to sit, and `startMonitoring` calls it as its very first statement.

Re-reading raises a question the one-shot version never faced: what happens when a preference goes back to "0"? Under the old rule, "positive replaces, otherwise keep", a reload after the user cleared a filter of 50 would leave 50 in place, which is surprising. I'll introduce `DEFAULT_GPS_FILTER`, `DEFAULT_LOCATION_INTERVAL` and `DEFAULT_FASTEST_LOCATION_INTERVAL`, set the fields from them, and have `loadSettings` restore the default whenever a preference is zero, negative or absent. At construction this behaves exactly as before, since the field starts at the default anyway. The only difference is that a later start now honours a cleared preference. The three keys also become named constants, so the string literal stops living inline.

For parsing I keep the existing convention: the value is stored as a string, read with a "0" fallback, and a non-numeric string throws `NumberFormatException`. The filter keeps `Integer.parseInt` so its range and failure mode are unchanged. The intervals are milliseconds held in `long` fields, so they go through `Long.parseLong` in a small private helper, `positiveLongPreference`, which returns the parsed value when positive and the fallback otherwise. I considered catching the exception and falling back silently. That would change the documented behaviour of the filter preference and would hide a misconfiguration, so I leave it throwing.

Throwing needs care once parsing happens at start time. `loadSettings` parses all three values into locals first and only then assigns the fields. If the interval string is garbage after the filter parsed fine, `gpsFilter` is not touched. Because the call sits before the `if (isMonitoring) stopMonitoring()` line, a bad value during a restart throws before the running session is stopped. Listeners, `isMonitoring` and the guards all stay as they were, and no new request is registered. At construction the exception still escapes the constructor, as it already does for a bad filter value; it can now also come from the two new keys.

The ordering constraint between the two intervals gets an explicit rule. A fastest interval larger than the regular interval makes no sense for a fused location request. It could easily arise here because the defaults are independent: setting only "rst_location_interval" to "1000" leaves the fastest default of 2000 above it. In that case `loadSettings` lowers the fastest interval to the regular one. I prefer clamping to rejecting, because both values are individually valid and the intent, faster fixes, is clear.

Two examples with the new lines. With no preferences set, `loadSettings` yields filter 30, interval 3000 and fastest 2000, the same request `startMonitoring` builds today. With "rst_location_interval" set to "10000" and "rst_fastest_location_interval" set to "5000", the request asks for a fix every ten seconds and accepts one every five. Under the present lines both preferences would be ignored and the request would stay at 3000 and 2000.

Two more cases cover the edges. With "rst_location_interval" = "1000" and no fastest preference, the clamp gives interval 1000 and fastest 1000. With "rst_gps_filter" = "50" at construction, `gpsFilter` is 50. If that preference is then cleared, the next `startMonitoring` sets it back to 30, whereas the present lines would keep 50 for the life of the engine.

Re-reading at start has one subtlety with `onLocationChanged`. It reads `gpsFilter` on every fix, so the new threshold applies from the first comparison of the new session. A filter changed while monitoring is still not picked up until the next start. That is deliberate: the intervals are baked into the `LocationRequest`, so applying only the filter mid-session would leave the settings half-applied. A restart through `startMonitoring` already stops and re-registers cleanly.

`preferences` is assigned in `initialize` before `loadSettings` runs, and `startMonitoring` can only be reached on a constructed engine, so the field is always set when `loadSettings` is called. The default shared preferences object reflects later writes, so there is no need to fetch it again on every start.

Several comments become false and need rewording. The file header says construction reads "the GPS filter preference". The class-level line names only "rst_gps_filter". The doc on the interval fields says only that they are in milliseconds and are applied in `startMonitoring`. The doc on `gpsFilter` does not mention the reload. The long comment in `initialize` describing the parse moves into the doc of `loadSettings`, extended to cover the intervals, the clamp and the all-or-nothing assignment. I'll also put a short note by `setInterval` saying where the values come from.

Callers are unaffected in signature. The Kotlin integration constructs the engine, activates, and calls `startMonitoring` and `reset`, and the tests construct the engine and feed `onLocationChanged` and `onSensorChanged` directly. With empty preferences, which is the usual state in tests, every value matches today's. The field names `locationInterval`, `fastestLocationInterval` and `gpsFilter` stay, so any in-package reader still compiles. The one behavioural change a caller could notice is that a value written straight into one of those fields is now overwritten at the next start. I know of no caller that does this.

A test should pin down the following. Defaults come out as 30, 3000 and 2000 with empty preferences. Positive string values for the two new keys land in the fields after construction. "0" and negative strings fall back to the defaults. An interval of "1000" with no fastest preference clamps fastest to 1000. A preference changed after construction is picked up by `startMonitoring`. Finally, a non-numeric interval makes `startMonitoring` throw while `gpsFilter`, the intervals and `isMonitoring` keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Central engine that ties the configuration delegates, a fixed list of guards and the
- * accelerometer and fused-location inputs together. Construction reads the GPS filter preference
- * and registers the guards. activate fetches medical data and runs an activation task whose
+ * accelerometer and fused-location inputs together. Construction reads the GPS filter and the
+ * location interval preferences, every start of monitoring reads them again, and construction
+ * also registers the guards. activate fetches medical data and runs an activation task whose
  * listener stores the token only when the server authorizes and the data validates. While
  * monitoring, each accelerometer event reaches every guard, but a location fix reaches them only
  * if it passes the filter against the previous accepted fix. The delegates are copied at
@@ -31,7 +32,9 @@
 /**
  * RSTF is the main engine of the SDK. Create an instance and use start/stop/reset with an valid RSTConfiguration settings.
  * */
-// Custom GPS filter can be set through the "rst_gps_filter" preference.
+// Custom GPS filter can be set through the "rst_gps_filter" preference, and the location update
+// intervals (milliseconds) through "rst_location_interval" and "rst_fastest_location_interval".
+// All three are read again each time monitoring starts.
 public class RealsafeTechnology implements SensorEventListener {
 
     /**
@@ -81,15 +84,32 @@
      */
     Location currentLocation, previousLocation;
     /**
+     * Preference keys read by loadSettings. Each value is stored as a string; a positive number
+     * replaces the matching default, while the default "0" or any value of zero or less keeps it.
+     */
+    static final String GPS_FILTER_PREFERENCE = "rst_gps_filter";
+    static final String LOCATION_INTERVAL_PREFERENCE = "rst_location_interval";
+    static final String FASTEST_LOCATION_INTERVAL_PREFERENCE = "rst_fastest_location_interval";
+
+    /**
+     * Built-in values used when the matching preference is unset or not positive.
+     */
+    static final long DEFAULT_LOCATION_INTERVAL = 3000; // 3 seconds.
+    static final long DEFAULT_FASTEST_LOCATION_INTERVAL = 2000; // 2 seconds.
+    static final int DEFAULT_GPS_FILTER = 30;
+
+    /**
      * Both intervals are in milliseconds and are applied to the location request in
-     * startMonitoring.
-     */
-    long locationInterval = 3000; // 3 seconds.
-    long fastestLocationInterval = 2000; // 2 seconds.
-    /**
-     * Threshold passed to LocationFilter; a positive rst_gps_filter preference replaces it.
-     */
-    int gpsFilter = 30;
+     * startMonitoring. They are recomputed from the preferences at construction and at every
+     * start, and the fastest interval never exceeds the regular one.
+     */
+    long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    long fastestLocationInterval = DEFAULT_FASTEST_LOCATION_INTERVAL;
+    /**
+     * Threshold passed to LocationFilter; a positive rst_gps_filter preference replaces it. It is
+     * recomputed from the preference at construction and at every start.
+     */
+    int gpsFilter = DEFAULT_GPS_FILTER;
 
     // sensor
     private SensorManager sensorManager;
@@ -122,11 +142,9 @@
     public void initialize() {
         // user defined settings
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The preference is stored as a string. The default "0", or any value of zero or less,
-        // keeps 30, while "50" sets the filter to 50. A non-numeric value makes parseInt throw
+        // GPS filter and location intervals. A non-numeric value makes the constructor throw
         // NumberFormatException.
-        Integer filter = Integer.parseInt(preferences.getString("rst_gps_filter", "0"));
-        if (filter > 0) gpsFilter = filter;
+        loadSettings();
 
         logger = configuration.logger;
         stateObserver = configuration.stateObserver;
@@ -143,6 +161,38 @@
         guards.add(new GpsDistanceMonitor(this));
         guards.add(new StepCountMonitor(this));
         guards.add(new ActivationTimer(this));
+    }
+
+    /**
+     * Reads the GPS filter and both location intervals from the default shared preferences. Each
+     * preference is stored as a string. The default "0", or any value of zero or less, restores
+     * the built-in value (30, 3000 and 2000), while a positive number replaces it: "50" for
+     * rst_gps_filter sets the filter to 50, and "10000" for rst_location_interval asks for a fix
+     * every 10 seconds. A fastest interval above the regular interval is lowered to it, so
+     * "1000" for rst_location_interval alone gives 1000 for both.
+     * All values are parsed before any field is assigned, so a non-numeric value throws
+     * NumberFormatException and leaves every setting as it was.
+     */
+    void loadSettings() {
+        int filter = Integer.parseInt(preferences.getString(GPS_FILTER_PREFERENCE, "0"));
+        long interval = positiveLongPreference(LOCATION_INTERVAL_PREFERENCE,
+                DEFAULT_LOCATION_INTERVAL);
+        long fastestInterval = positiveLongPreference(FASTEST_LOCATION_INTERVAL_PREFERENCE,
+                DEFAULT_FASTEST_LOCATION_INTERVAL);
+        if (fastestInterval > interval) fastestInterval = interval;
+
+        gpsFilter = filter > 0 ? filter : DEFAULT_GPS_FILTER;
+        locationInterval = interval;
+        fastestLocationInterval = fastestInterval;
+    }
+
+    /**
+     * Parses a string preference as a long, returning the fallback when it is zero or less. A
+     * non-numeric value makes parseLong throw NumberFormatException.
+     */
+    private long positiveLongPreference(String key, long fallback) {
+        long value = Long.parseLong(preferences.getString(key, "0"));
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -228,6 +278,10 @@
     }
 
     public void startMonitoring() {
+        // Preferences are read again so changes apply to this session. This runs first, so a
+        // non-numeric value throws before a running session is stopped or anything is registered.
+        loadSettings();
+
         // A restart first unregisters the old listeners, resets the guards and reports stopped, so
         // listeners are not registered twice.
         if (isMonitoring) stopMonitoring(); // clear monitoring
@@ -257,6 +311,7 @@
 
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Both intervals were just refreshed by loadSettings.
         locationRequest.setInterval(locationInterval);
         locationRequest.setFastestInterval(fastestLocationInterval);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
